The return-goods tests only cover the camera when its upload is refused. Nothing shows that a camera photo which does upload is shrunk and sent with the return. Nothing checks that backing out of the camera or gallery leaves the page still asking for a picture. Nothing checks that clicking a checked row again unchecks it and that the confirmation counts follow. Nothing checks that no request goes out before the dialog is confirmed. These are everyday paths on this page, and a regression in any of them would pass unnoticed. The tests should pin all of them down.

The test class drives the 申请退货 page through a handful of local helpers: `openReturn` opens the order and waits for rows, `checked` reads a row's mark, `submit` clicks the button and returns the latest toast, `bigPicture` writes a noisy PNG, and `pickPicture` presses an item of the picture dialog and returns the started intent. On top of those sit five tests. The gallery path is exercised end to end, including the shrunken upload and the stored `returnImage`. The camera path, however, only appears in `failedCameraUploadShowsItsDialogAndDropsThePicture`, where `imageUploadLimit` is set to 0 so the upload is refused.

That leaves a real gap. The camera branch reads its picture from `PhotoPaths.cameraPhotoPath` rather than from a content URI, so it reaches the upload through different code than the gallery does. Yet no test shows a camera photo going through the upload, being shrunk, and ending up as the order's `returnImage`. If that branch broke, the only camera test would still pass, because it expects the upload to fail anyway.

The second gap is cancellation. Both `pickPicture(0)` and `pickPicture(1)` are only ever answered with `Activity.RESULT_OK`. A user who opens the camera or gallery and backs out sends `RESULT_CANCELED` with no data. The page should then keep the b_5 placeholder and keep refusing to submit with "图片不能为空！！". Nothing currently checks that a cancelled pick leaves no half-set picture behind.

The third gap is unchecking. Every test clicks a row exactly once. Select-all is shown to toggle off on a second press, but a single row being clicked twice is never tested. The confirmation text is built from the checked quantities, so a stale check would show up directly in the counts. Also, the file's header says the dialog counts items "before anything is posted", but no test asserts that the endpoint stays untouched while the dialog is open.

I want to cover all three with new tests, and I want them to read as plainly as the existing ones. The camera setup in the failure test is seven lines, counting its comment: pick item 0, assert the capture action, build the photo file, move a big picture onto it, and answer the camera with a null intent. A second camera test would copy all of that. Instead I move it into a helper, `takePhoto`, and make the failure test call it. The `IMAGE_CAPTURE` assertion moves into the helper rather than disappearing, so that check is kept and now runs in both camera tests. The helper returns the picture's size, read before the result is delivered, because the page may rewrite that same file while shrinking it. Comparing against `photo.length()` afterwards could then compare the shrunk file with itself.

The long expression `shadowOf(activity.findViewById(R.id.changephoto).getBackground()).getCreatedFromResId()` already appears twice and would appear several more times in the new tests. I give it a small helper, `pictureResource`, and use it in the two existing spots as well. The assertions there keep their meaning: not b_5 after the gallery upload, b_5 after the refused camera upload.

I considered extending the gallery test with a camera leg instead of writing a separate test. That would push a long test further and tie two independent pickers to one order's state. After the first return the order moves on, and row 3 shows "填写退货物流". A fresh test per path is cleaner.

For the camera success test I check row 1 rather than row 0, so the test also covers a different split than the gallery one. Row 0 is "￥39.00 x2", and the gallery test's dialog says "另外1件", so row 1 holds one item. With only row 1 checked, the dialog should read "你有1件产品正在申请退货,另外2件产品确认签收，确认签收部分产品费用将转入商家账号，请谨慎操作". The gallery test shows checking row 0 of o4 yields refund statuses [3, 4, 1]: returned rows get 3, accepted rows get 4, and the third product stays 1. By the same mapping, checking row 1 should give [4, 3, 1]. I probably want to keep an eye on that expectation, since it rests on the mapping the gallery test demonstrates. The rest mirrors the gallery test:
- the stored `returnImage` lies under the server's /images/ path;
- the stored image is smaller than the original photo;
- the order row eventually offers "填写退货物流".

The test needs mounted external storage, as the failure test does. The default upload limit must allow the upload. That is probably the case, since the failure test has to lower it to 0 explicitly.

For cancellation, `submit` returns the latest toast even when a click shows none. So I avoid submitting twice and comparing toasts. I first set a checked row and a reason, so the only missing piece is the picture. Then I cancel the gallery, assert b_5, cancel the camera, assert b_5 again, and submit once, expecting "图片不能为空！！". That single submit is meaningful: before it, no "图片不能为空！！" toast has been shown in the test. Mounted storage is set at the start so the camera intent is actually started and `getNextStartedActivityForResult` has something to return.

For unchecking, I start from two unchecked rows, click both, and assert both checked. Then I click row 0 again and assert it alone is unchecked, and click row 1 again so nothing is checked. The submit must then say "请选择申请退货的商品！" even though a reason and an `imageUrl` are in place. Setting `imageUrl` directly is the trick `totalsAndIdListsFollowTheChecks` already uses to skip the upload.

Next I check both rows again and uncheck row 0. That makes the counts differ from the all-checked case: with row 0 (two items) unchecked and row 1 (one item) checked, the dialog should read 1 returned and 2 accepted. A stale check on row 0 would instead turn this into the all-products prompt, or read 3 returned. To pin "nothing posted before confirming", the test registers `appOrder_goodRefundApp` with a recording handler, as the totals test does. It asserts the recorded list is still empty while the dialog is showing and the dialog is never confirmed.

Edge cases worth noting: clicking a row may rebuild its views. That is why `checked` always goes through `goods().getChildAt(row)` rather than holding a view, and the new test relies on that too. The camera test's `renameTo` targets the same path as the failure test. Each test runs in a fresh Robolectric environment, so the file does not leak between them.

No imports change. `List`, `ArrayList`, `Map`, `PhotoPaths`, `ShadowEnvironment` and `Activity` are all imported already. No existing assertion is dropped or loosened. The failure test keeps its action check, its dialog wait, its b_5 check and its final "图片不能为空！！" submit; only the setup moves into the helper. The gallery test keeps its not-b_5 check through the new helper.

@@ -104,6 +104,26 @@
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
+	/**
+	 * Picks the camera, puts a big picture where the page expects the camera photo and answers the
+	 * camera with a result that carries no data; returns the picture's size in bytes.
+	 */
+	private long takePhoto() throws Exception {
+		Intent camera = pickPicture(0);
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		File photo = new File(PhotoPaths.cameraPhotoPath);
+		bigPicture(photo.getParentFile()).renameTo(photo);
+		// Read before the result, since the page may rewrite the photo while shrinking it.
+		long size = photo.length();
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		return size;
+	}
+
+	/** The resource 上传图片's background was created from; b_5 until a picture is uploaded. */
+	private int pictureResource() {
+		return shadowOf(activity.findViewById(R.id.changephoto).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void returnsCheckedGoodsWithAGalleryPicture() throws Exception {
 		// The order at position 3 has two products.
@@ -143,8 +163,7 @@
 		shadowOf(activity).receiveResult(pickPicture(1), Activity.RESULT_OK, new Intent().setData(uri));
 		waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
 		// After the upload the button's background is no longer the b_5 drawable.
-		assertNotEquals(R.drawable.b_5,
-				shadowOf(activity.findViewById(R.id.changephoto).getBackground()).getCreatedFromResId());
+		assertNotEquals(R.drawable.b_5, pictureResource());
 
 		submit();
 		// Row 0 (quantity 2) is checked and the other product is not, so the counts read 2
@@ -169,20 +188,39 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		server.data.put("imageUploadLimit", 0);
 		openReturn(3, 2);
-		Intent camera = pickPicture(0);
-		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-		File photo = new File(PhotoPaths.cameraPhotoPath);
-		// Puts a big picture where the page expects the camera photo; the camera result itself
-		// carries no data.
-		bigPicture(photo.getParentFile()).renameTo(photo);
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		takePhoto();
 		waitFor(() -> "今天上传的图片已达上限".equals(dialogText()));
 		// The refused upload leaves the b_5 placeholder, and submit still asks for a picture.
-		assertEquals(R.drawable.b_5,
-				shadowOf(activity.findViewById(R.id.changephoto).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.b_5, pictureResource());
 		goods().getChildAt(0).performClick();
 		setText(R.id.et_send_msg, "尺码不合适");
 		assertEquals("图片不能为空！！", submit());
+	}
+
+	@Test
+	public void returnsCheckedGoodsWithACameraPicture() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		openReturn(3, 2);
+		// Only row 1 (quantity 1) is checked this time.
+		goods().getChildAt(1).performClick();
+		setText(R.id.et_send_msg, "颜色不符");
+		long size = takePhoto();
+		waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotEquals(R.drawable.b_5, pictureResource());
+
+		submit();
+		assertEquals("你有1件产品正在申请退货,另外2件产品确认签收，确认签收部分产品费用将转入商家账号，请谨慎操作", dialogText());
+		clickDialog(R.id.message_dialog_left);
+		waitFor(() -> activity.getNavigation().size() == 1);
+		// Row 1 is returned and row 0 accepted, the reverse of the gallery case.
+		assertEquals("[4, 3, 1]", order("o4").getJSONArray("products").stream()
+				.map(item -> ((Map<?, ?>) item).get("refundStatus")).toList().toString());
+		assertEquals("颜色不符", order("o4").getString("returnReason"));
+		String returnImage = order("o4").getString("returnImage");
+		// The camera photo is shrunk before it is stored, as the gallery picture is.
+		assertTrue(returnImage.startsWith(server.url() + "/images/"));
+		assertTrue(server.image(returnImage.substring(returnImage.lastIndexOf('/') + 1)).length < size);
+		waitFor(() -> row(3).contains("填写退货物流"));
 	}
 
 	@Test
@@ -230,6 +268,37 @@
 	}
 
 	@Test
+	public void secondClickUnchecksARowAndNothingIsSentUntilConfirmed() {
+		List<Map<String, String>> sent = new ArrayList<Map<String, String>>();
+		server.on("appOrder_goodRefundApp", (s, params, files) -> {
+			sent.add(params);
+			return "{\"isSuccess\":\"0\",\"reason\":\"商家暂不受理\"}";
+		});
+		openReturn(3, 2);
+		((Mine_ApplyRefundGoodsFragment) activity.getNavigation().getTopFragment()).imageUrl = "x";
+		setText(R.id.et_send_msg, "包装破损");
+
+		goods().getChildAt(0).performClick();
+		goods().getChildAt(1).performClick();
+		assertTrue(checked(0) && checked(1));
+		goods().getChildAt(0).performClick();
+		assertFalse(checked(0));
+		assertTrue(checked(1));
+		goods().getChildAt(1).performClick();
+		assertFalse(checked(0) || checked(1));
+		assertEquals("请选择申请退货的商品！", submit());
+
+		// Checking both and unchecking row 0 (quantity 2) leaves 1 returned and 2 accepted.
+		goods().getChildAt(0).performClick();
+		goods().getChildAt(1).performClick();
+		goods().getChildAt(0).performClick();
+		submit();
+		assertEquals("你有1件产品正在申请退货,另外2件产品确认签收，确认签收部分产品费用将转入商家账号，请谨慎操作", dialogText());
+		// The dialog is still unanswered, so no return has been posted.
+		assertTrue(sent.isEmpty());
+	}
+
+	@Test
 	public void failedDetailRequestIsShown() {
 		// A null handler makes the detail request fail.
 		server.on("appOrder_getAppOrderDetail", null);
@@ -251,4 +320,19 @@
 		// The failed submit leaves no LoadingDialog showing.
 		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog && d.isShowing()));
 	}
+
+	@Test
+	public void cancelledPicksKeepThePlaceholder() {
+		// Mounted external storage lets the camera option start its activity.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		openReturn(3, 2);
+		goods().getChildAt(0).performClick();
+		setText(R.id.et_send_msg, "包装破损");
+		shadowOf(activity).receiveResult(pickPicture(1), Activity.RESULT_CANCELED, null);
+		assertEquals(R.drawable.b_5, pictureResource());
+		shadowOf(activity).receiveResult(pickPicture(0), Activity.RESULT_CANCELED, null);
+		assertEquals(R.drawable.b_5, pictureResource());
+		// Goods and reason are set, so the only thing still missing is the picture.
+		assertEquals("图片不能为空！！", submit());
+	}
 }
